A creator built with an unsupported kind is accepted silently and only fails later, on the first unparcel or array allocation. A wrong kind should be rejected as soon as the creator is constructed, so a misconfigured CREATOR fails early and visibly.

The constructor stores whatever int it gets in kind. Only createFromParcel and newArray check it, each through a switch whose default throws IllegalArgumentException with "ParcelableModelCreator kind " plus the value. The field comment says this outright: a creator with an unsupported kind fails only when one of its methods is called. That is late. These creators live in static CREATOR fields, so a typo in the kind goes unnoticed until some parcel is actually read back. That may happen far from the class that declared it, or only on a rare path such as process restoration.

I want the constructor to check the kind against the same set the switches handle: 0, 1, 2, 3, 6, 7 and 9. It should throw IllegalArgumentException when the kind is not in that set. I put the check in a small private static switch instead of a range or a set literal, because the supported kinds are not contiguous and a switch matches the shape of the two existing ones. That makes it easy to keep all three aligned. I keep the default branches in createFromParcel and newArray as they are. They become unreachable, but they stay as a safety net, and their message is unchanged. The class Javadoc has to say that three switches now stay aligned. The field comment and the header comment also need updating, because both describe the old late failure.

For example, new ParcelableModelCreator(4) today constructs fine, and a later createFromParcel throws "ParcelableModelCreator kind 4". With the check, the constructor itself throws "Unsupported ParcelableModelCreator kind 4". In a static CREATOR field that surfaces when the declaring class is initialised. Kinds 6 and 7, used by FormScreen and ProcessScreen, are accepted and behave exactly as before. Kinds 4, 5 and 8 are probably served by the sibling creator. Whether any code constructs this class with them still has to be checked.

A test should construct each supported kind without error, and construct 4, 5, 8, -1 and 10 expecting IllegalArgumentException. It should also confirm that kind 9 still returns a CheckoutConfig array from newArray.

@@ -2,8 +2,8 @@
  * Rebuilds several checkout and screen model types from a Parcel, choosing the type by the kind
  * given to the constructor. Parcel values are read in sequence, so each case in createFromParcel
  * depends on the order in which that type's data was written. newArray returns a typed array for
- * the same kinds. Kinds 0, 1, 2, 3, 6, 7 and 9 are handled here, and any other kind makes both
- * methods throw IllegalArgumentException.
+ * the same kinds. Kinds 0, 1, 2, 3, 6, 7 and 9 are handled here, and the constructor rejects any
+ * other kind with IllegalArgumentException.
  */
 package checkout.serialization;
 
@@ -21,19 +21,37 @@
 import com.selbenor.android.sdk.internal.ui.screen.ProcessScreen;
 
 /**
- * One creator serves several types, and kind selects which. Both switches must stay aligned: kind
- * 9 reads a CheckoutConfig and allocates CheckoutConfig arrays. The other kinds are in
- * ParcelableModelCreatorOther.java.
+ * One creator serves several types, and kind selects which. All three switches must stay aligned:
+ * kind 9 is accepted by the constructor, reads a CheckoutConfig and allocates CheckoutConfig
+ * arrays. The other kinds are in ParcelableModelCreatorOther.java.
  */
 public final class ParcelableModelCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction. A creator built with an unsupported kind fails only when one of its
-     * methods is called.
+     * Fixed at construction. An unsupported kind is rejected by the constructor, so a misconfigured
+     * CREATOR fails when it is built rather than at the first unparcel.
      */
     public final int kind;
 
     public ParcelableModelCreator(int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported ParcelableModelCreator kind " + i);
+        }
         this.kind = i;
+    }
+
+    private static boolean isSupportedKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
